The tests check that a stored config is reused at the next start only for the first config a provider ever receives. When a refresh brings a newer config, nothing checks that the newer one is what the next start reads. A provider that stored only its first config would pass every test, and an app starting offline would then fall back to outdated settings. Please cover this: after a refresh, a new provider with no server to ask must read the refreshed values. The existing cases must keep checking everything they check today.

The present check for stored config works on one config only. It reads the stability section from a first provider, stops the server, builds a second provider on the same URL and asserts that the second one yields an equal value. With one config in play, the config stored first and the config stored last are the same thing. The assertion therefore cannot tell a provider that updates its storage from one that writes it once and never again.

The refresh side has the opposite gap. The case with the config that does not map writes a good file, calls `provider.refresh(true)` and waits until `anrStackTraceEnabled` is true. That value is read from the same provider that did the refresh, so it may come from memory alone. The case ends there, without a new provider, and says nothing about what was stored.

The two halves have to meet in one case: serve a config, read it, publish a different one, refresh, read again, then start without a server. I prefer a separate case to extending either existing one. The existing cases each have a clear name and a clear failure, and adding a refresh to the stored config case would blur whether a failure concerns the first store or the second. It would also replace the check on the first config, which should stay.

For an example, take a first config with `enabled` 1, `block_timeout_ms` 4500, `force_kill_limit` 3 and `app_restart` 0, which maps to `AnrKillerConfig(true, 4500, 3, false)`. The refreshed config changes only `app_restart` to 1, so its expected value is `AnrKillerConfig(true, 4500, 3, true)`. If a provider kept its first config in storage, the next start would yield the value ending in false. The present stored config case never refreshes, so it would still pass. The new case compares that value with the refreshed one and fails.

I change only `app_restart` on purpose. The other numbers are ones the existing case already maps, so the new case adds no assumption about which timeouts or limits the mapper accepts. The refreshed value also carries 4500 and 3, which the existing case sets explicitly and which are probably not the defaults. A next start that fell back to defaults would then be caught too, instead of matching by accident.

Waiting for the refreshed value needs some care. `refresh(true)` probably returns before the new config has arrived, so the flow may still emit the first config to a new collector. A plain `first()` could pick that up. I wait with the predicate `it != before`, which skips the old value however often it is emitted. I prefer it to waiting for the exact expected killer config, because a wrong refreshed value then reaches `assertEquals` and shows its difference, whereas an exact predicate would only end in a timeout. The stored config case already relies on value equality of these objects across two providers, so the comparison is sound.

The new case needs two steps that are now written inline: replacing the served file, and starting a provider on a stopped server. Copying them again would repeat the `config.json` name and the comment on why the stopped server matters. I give each step a small private helper, `publish` and `startWithoutServer`, and let the existing cases use them. `publish` returns the `File`, so `serve` can hand it straight to `ConfigServer`, while a later call simply overwrites the same path. The server evidently reads the file again for each request, because the bad config case already depends on that.

The order inside `startWithoutServer` matters: it stops the server before it builds the provider, as the existing case does. Otherwise the new provider could fetch the refreshed config from the live server, and the case would pass without touching storage. `server.url()` is still called after the stop, which the existing case does as well. The function marked `@After` probably stops the server a second time, and the stored config case already lives with that.

One risk is timing. If the provider emits the refreshed config before it has finished storing it, the new start could read the older one. The existing case makes the same assumption for the first config, since it stops the server right after the first emission and expects the stored value. I therefore hold the refresh to the same rule and add no sleep. Whether the provider stores before it emits still has to be checked in its own code, and a failure here would point at a real weakness in that order.

The case should pin down three things: the first read gives the value ending in false, the refreshed read gives the value ending in true, and the provider started without a server yields the whole refreshed stability config. Comparing the whole object covers the stack trace flag along with the killer settings. The description at the top of the test also has to mention that reuse of the stored config is covered after a refresh, because it now speaks only of reuse once the server is stopped.

@@ -2,9 +2,9 @@
  * Runs RemoteConfigProvider against a local ConfigServer that serves a JSON file, and reads typed
  * sections through configFlow with a mapper such as StabilityConfigProvider. The tests cover the
  * mapped values, the app id in the query, and reuse of the stored config by a new provider once
- * the server is stopped. They also cover the map(null) defaults when nothing is served or a
- * section fails to map, a refresh after a bad config, and the ETS values EtsConfigManagerImpl
- * keeps.
+ * the server is stopped, also when a refresh has replaced the first config. They also cover the
+ * map(null) defaults when nothing is served or a section fails to map, a refresh after a bad
+ * config, and the ETS values EtsConfigManagerImpl keeps.
  */
 package config
 
@@ -40,8 +40,24 @@
      * whatever url() returns. The server is kept in a field so stop() can end it after each test.
      */
     private fun serve(json: String): RemoteConfigProvider {
-        val file = File(folder.root, "config.json").apply { writeText(json) }
-        server = ConfigServer(file, 0)
+        server = ConfigServer(publish(json), 0)
+        return RemoteConfigProvider(RuntimeEnvironment.getApplication(), server.url())
+    }
+
+    /**
+     * Writes the JSON to the served config.json, replacing what was there. A running server answers
+     * the next request with it.
+     */
+    private fun publish(json: String): File =
+        File(folder.root, "config.json").apply { writeText(json) }
+
+    /**
+     * Stops the server and returns a new provider, as the next start of the app would create it.
+     * The URL is the same but nothing answers there, so the only source left is what an earlier
+     * provider stored.
+     */
+    private fun startWithoutServer(): RemoteConfigProvider {
+        server.stop()
         return RemoteConfigProvider(RuntimeEnvironment.getApplication(), server.url())
     }
 
@@ -65,11 +81,8 @@
         assertEquals(anr.AnrKillerConfig(true, 4500, 3, false), stability.anrKillerConfig)
         assertTrue(server.lastQuery().contains("app_id=" + RuntimeEnvironment.getApplication().packageName))
 
-        // The next start reads the stored config before the server answers.
-        server.stop()
-        // The URL is the same but the server is stopped, so the only source left is what the first
-        // provider stored.
-        val next = RemoteConfigProvider(RuntimeEnvironment.getApplication(), server.url())
+        // The next start reads the stored config without an answer from the server.
+        val next = startWithoutServer()
         val stored = runBlocking { withTimeout(10_000) { next.configFlow(StabilityConfigProvider).first() } }
         assertEquals(stability, stored)
     }
@@ -88,7 +101,7 @@
         val defaults = runBlocking { withTimeout(10_000) { provider.configFlow(StabilityConfigProvider).first() } }
         assertEquals(StabilityConfigProvider.map(null), defaults)
 
-        File(folder.root, "config.json").writeText("""{"stability":{"anr":{"stack_trace":1}}}""")
+        publish("""{"stability":{"anr":{"stack_trace":1}}}""")
         // first with a predicate skips any earlier emission of the defaults and waits for the
         // refreshed value.
         provider.refresh(true)
@@ -96,6 +109,32 @@
             withTimeout(10_000) { provider.configFlow(StabilityConfigProvider).first { it.anrStackTraceEnabled } }
         }
         assertTrue(served.anrStackTraceEnabled)
+    }
+
+    @Test
+    fun aRefreshedConfigIsTheOneKeptForTheNextStart() {
+        val provider = serve(
+            """{"stability":{"anr":{"killer":{"enabled":1,"block_timeout_ms":4500,"force_kill_limit":3,"app_restart":0},
+               "stack_trace":1}}}"""
+        )
+        val before = runBlocking { withTimeout(10_000) { provider.configFlow(StabilityConfigProvider).first() } }
+        assertEquals(anr.AnrKillerConfig(true, 4500, 3, false), before.anrKillerConfig)
+
+        // Only app_restart differs from the first config.
+        publish(
+            """{"stability":{"anr":{"killer":{"enabled":1,"block_timeout_ms":4500,"force_kill_limit":3,"app_restart":1},
+               "stack_trace":1}}}"""
+        )
+        provider.refresh(true)
+        // The predicate skips the first config, which may still be emitted until the refresh is done.
+        val refreshed = runBlocking {
+            withTimeout(10_000) { provider.configFlow(StabilityConfigProvider).first { it != before } }
+        }
+        assertEquals(anr.AnrKillerConfig(true, 4500, 3, true), refreshed.anrKillerConfig)
+
+        val next = startWithoutServer()
+        val stored = runBlocking { withTimeout(10_000) { next.configFlow(StabilityConfigProvider).first() } }
+        assertEquals(refreshed, stored)
     }
 
     @Test
